The service remembers which achievements it has already posted and never uploads those again, even across restarts. Nothing can undo that record. Once an achievement is recorded, it can never be sent again in two cases: when achievements are reset on the platform, or when an upload turns out to have failed after it was marked as posted. Nobody can ask whether a given achievement counts as posted either. There should be a way to check the record, to forget a single achievement and to clear the whole record, with each change stored like the rest.

The base class keeps a private HashSet of achievement ids in postedAchievements. It fills the set in startup from the "game-state" preferences under POSTED_ACHIEVEMENTS_SETTING. postAchievement uploads an achievement only when it has a non-empty Google id and its id is not in the set. Right after uploadAchievement returns, it calls uploadedAchievement, which adds the id, writes the serialized set back and flushes. The record only grows. No code path removes an id, and because the field is private, a subclass cannot do it either.

Two consequences follow. resetAchievements is abstract and resets achievements on the platform, but the local record stays untouched. After a reset, postAchievement therefore keeps skipping every achievement it posted before, and since the set is persisted this lasts across restarts. The second case is failure. The id is marked as posted as soon as uploadAchievement returns, not when the platform confirms. If the upload runs asynchronously and fails, the achievement is lost for good. The subclass may learn of the failure in a callback, but it has no way to take the id back out.

Here is a concrete case. Take an achievement with id 7 and Google id "abc". The first postAchievement uploads it and stores the set {7}. After a platform reset, the next postAchievement finds 7 in the set and does nothing, now and after every later startup. With the new methods, calling clearPostedAchievements after the reset stores an empty set. The next postAchievement then uploads id 7 again and stores {7}. If the platform reports that the upload of 7 failed, forgetPostedAchievement removes 7, stores the smaller set, and the next attempt uploads it.

I want three operations. isAchievementPosted answers whether an id is recorded. It is public, because code that decides whether to show or retry something has a plain reason to ask. forgetPostedAchievement removes one id. It is protected, because only the platform implementation knows when an upload failed, in the same way uploadedAchievement is protected today. clearPostedAchievements empties the whole record. It is public, because a reset can be triggered from outside the service, for example from a debug or settings screen. The subclass's resetAchievements may also want to call it.

I considered making the base class clear the record itself on reset. The obvious way would be a final wrapper around resetAchievements. resetAchievements is abstract and public, though, and subclasses such as the Android service already implement it directly. Adding a wrapper would mean either renaming the platform hook or running two reset entry points side by side. Both change what callers rely on. A javadoc on resetAchievements that says the record is kept and points to clearPostedAchievements makes the expectation explicit without touching the contract. The Android implementation can then decide when its reset has really succeeded.

I also considered moving the "mark as posted" step into the subclass's success callback instead of doing it in postAchievement. That changes the behaviour of every existing implementation. An implementation that never calls uploadedAchievement would start uploading the same achievement on every call. Keeping the optimistic mark and offering a way to revoke it is the smaller and safer step.

The code that writes the set now appears three times: after adding, after removing one id and after clearing. I pull the get-preferences, putString and flush sequence out of uploadedAchievement into a private savePostedAchievements, and all three paths call it. The key, the preferences name and the serialization through ObjectSerializer.toString stay exactly as they are. Stored data from earlier runs loads as before. A cleared record is written as the serialized empty set, which is the same value startup already uses as its default. Whether the key was never written or was cleared, the result is an empty set.

postAchievement should use isAchievementPosted instead of calling contains on the field directly, so the check lives in one place. The meaning does not change: the condition still needs a non-null, non-empty Google id and an unrecorded id. I add a sentence to its comment saying that a subclass can revoke the mark when an upload fails. The class header comment and the field comment both describe the record as something that only grows or gets replaced on startup. I extend them so they stay true.

There are some edge cases. forgetPostedAchievement on an id that is not in the set should not touch the preferences at all. HashSet.remove returns false in that case, and I save only when it returns true. clearPostedAchievements on an already empty set still writes the empty set. That is harmless and keeps the method simple. getId is used today with contains, so passing it to remove boxes the same way. HashSet has no index-based remove that could be picked by mistake. If startup has not run yet, the set is the empty one from the field initializer. Clearing it then would overwrite any stored record with an empty one, which is what clearing means anyway.

The Android subclass overrides startup. Whether it calls super, and so loads the stored set, still has to be checked. That question exists already and does not change here. The new methods work on whatever set is in memory at the time. The names are new, and the subclass probably has no members with these signatures. If it did, it would already clash, so I will confirm that it compiles.

Callers in the manager use startup, postScore, postAchievement, postAchievementUpdate, getFriendsProgress and getAchievements. None of those change signature or behaviour. postAchievement skips and uploads exactly the same achievements as before for any given stored record. Only code that starts calling the new methods sees a difference.

A test should pin down four things. First, postAchievement uploads once and then skips, and isAchievementPosted turns from false to true. Second, after clearPostedAchievements the same achievement is uploaded again and the stored string equals the serialization of an empty set. Third, forgetPostedAchievement removes only the given id, leaves others such as 3 in {3, 7} recorded, and does not flush when the id was absent. Fourth, a fresh startup after clearing yields an empty set.

@@ -2,7 +2,9 @@
  * Shared base for a leaderboard and achievement service whose platform calls are left to
  * subclasses. It keeps sign-in listeners and a persisted set of posted achievement ids under its
  * own preferences key. startup reloads that set, and postAchievement uploads an achievement once
- * and records it. getLevel maps a leaderboard name back to its level descriptor.
+ * and records it. The record can be queried and cleared, wholly or per achievement, so that an
+ * achievement may be posted again after a platform reset or a failed upload. getLevel maps a
+ * leaderboard name back to its level descriptor.
  */
 package com.ixratec.agentrun.social;
 
@@ -34,6 +36,8 @@
 
     /**
      * Achievement ids already posted; startup replaces this set with the stored one.
+     * clearPostedAchievements empties it and forgetPostedAchievement drops single ids; every
+     * change is stored at once.
      */
     private HashSet<Integer> postedAchievements = new HashSet<Integer>();
     private static final String POSTED_ACHIEVEMENTS_SETTING = "postedAchievementsGameCenter";
@@ -57,8 +61,9 @@
     public final void postAchievement(Achievement achievement) {
         // Unlike the Facebook variant, this does not check sign-in. It needs a non-empty Google id
         // and an id not yet posted, and it marks the id posted right after uploadAchievement
-        // returns.
-        if (!(achievement.getGoogleId() == null || achievement.getGoogleId().equals("")) && !postedAchievements.contains(achievement.getId())) {
+        // returns. A subclass whose upload later fails can call forgetPostedAchievement so that
+        // the next call uploads the achievement again.
+        if (!(achievement.getGoogleId() == null || achievement.getGoogleId().equals("")) && !isAchievementPosted(achievement)) {
             uploadAchievement(achievement);
             uploadedAchievement(achievement);
         }
@@ -67,6 +72,36 @@
     protected void uploadedAchievement(Achievement achievement) {
         // Each new id is saved and flushed at once, so the set survives restarts.
         postedAchievements.add(achievement.getId());
+        savePostedAchievements();
+    }
+
+    /**
+     * Whether the id of the given achievement is recorded as posted.
+     */
+    public boolean isAchievementPosted(Achievement achievement) {
+        return postedAchievements.contains(achievement.getId());
+    }
+
+    /**
+     * Drops one achievement from the posted record, for example when the platform reports that
+     * its upload failed, so that the next postAchievement call uploads it again. Does nothing
+     * when the id is not recorded.
+     */
+    protected void forgetPostedAchievement(Achievement achievement) {
+        if (postedAchievements.remove(achievement.getId()))
+            savePostedAchievements();
+    }
+
+    /**
+     * Empties the posted record and stores the empty set, so that postAchievement uploads every
+     * achievement again. Meant to follow resetAchievements.
+     */
+    public void clearPostedAchievements() {
+        postedAchievements.clear();
+        savePostedAchievements();
+    }
+
+    private void savePostedAchievements() {
         Preferences prefsGame = Gdx.app.getPreferences("game-state");
         prefsGame.putString(POSTED_ACHIEVEMENTS_SETTING, ObjectSerializer.toString(postedAchievements));
         prefsGame.flush();
@@ -102,6 +137,10 @@
         this.signInListener.remove(signInListener);
     }
 
+    /**
+     * Resets achievements on the platform. The local posted record is kept; implementations that
+     * want achievements to be posted again should call clearPostedAchievements afterwards.
+     */
     public abstract void resetAchievements();
 
     public abstract boolean isSignedIn();
